The health colour blocks at the bottom of a calendar day cell are not laid out evenly. Block and gap widths are each rounded down separately from a sixth of the cell width, so every slot can come out a pixel short. The shortfall builds up on the right, and the row of blocks leans left: on a 68 px cell the strip leaves 2 px on the left and 8 px on the right. On narrow cells the gaps vanish and neighbouring blocks run together. The six block positions should fill the cell evenly and sit centred across its width.

In onDraw, rectWidth is getWidth() / 6 * 3 / 4 and spaceWidth is getWidth() / 6 * 1 / 4. Both round down on their own. Block n then spans from n gaps plus n-1 blocks up to n times block plus gap. So the strip always starts one gap in from the left edge, and it ends wherever six rounded-down slots happen to stop. Nothing places the strip relative to the right edge.

The rounding is the root cause. When the slot width, getWidth() / 6, is not a multiple of four, three quarters and one quarter each lose a fraction and their sum is one pixel less than the slot. Take a 68 px cell: slot 11, block 33/4 = 8, gap 11/4 = 2. Block plus gap is 10, not 11. The sixth block ends at 60, so 8 px stay empty on the right against 2 on the left. A 95 px cell is similar: slot 15, block 11, gap 3. The sixth block covers 73..84, leaving 11 px on the right and 3 on the left. On top of this comes the remainder of the division by six, which also lands on the right. When the slot is under four pixels the gap rounds to zero and adjacent colours touch. The existing comment even notes the empty pixels at the right for width 100, where the loss happens to be zero and the strip looks balanced.

My fix has two parts. First, compute the slot width once, take the block as three quarters of it rounded down, and let the gap be whatever is left of the slot. Block plus gap then always equals the slot and no pixel is lost per slot. Second, centre the six blocks and the five gaps between them. The left offset is half of what remains when 6 blocks and 5 gaps are taken from the width. Each block starts at that offset plus n-1 slots and is one block wide. This cannot go negative: six blocks and five gaps make six slots less one gap, and six slots never exceed the width.

I could instead keep the leading gap before each block and only add half the leftover as an offset. But then the strip keeps one extra gap on the left that has no counterpart on the right. That option fixes the drift but not the balance. Computing the gap as one quarter rounded up would also close the per-slot loss, but the remainder from dividing by six would still pile up on the right. Measuring the span of blocks and inner gaps and centring it handles both in one place.

With the new lines, width 100 still gives slot 16, block 12 and gap 4. The span is 72 + 20 = 92 and the start is 4, so the first block covers 4..16 and the second 20..32, exactly as today. For width 68 the block stays 8, the gap becomes 3, and the span is 63. The start is 2 and the sixth block covers 57..65, so the margins are 2 and 3 instead of 2 and 8. For width 95 the block is 11 and the gap 4. The span is 86 and the start is 4, so the sixth block covers 79..90, giving margins of 4 and 5 instead of 3 and 11.

Edge cases behave sensibly. Below six pixels every width is zero and nothing is drawn, as now. With a slot of one pixel the block is zero wide and nothing is drawn, also as now. With slots of two or three pixels the gap becomes one pixel where it used to be zero, so blocks no longer merge. An odd leftover puts the extra pixel on the right, which is invisible in practice.

Nothing else has to move. The slot assignment for each flag keeps choosing among firstRect through sixrRect exactly as before. The vertical extent from rectTopHeight to rectBottomHeight is untouched. showHealthColor is not affected. I am updating the geometry comments so they describe the new split and the centring with worked values. I am also noting in the class comment that the slots are centred across the cell.

A test should pin down the rectangle edges for a few widths: 100, where the result must equal today's; 68 and 95, where the left and right margins differ by at most one pixel; and a width whose slot is two or three pixels, where consecutive blocks must not touch. For every width it should also check that the sixth block's right edge never passes getWidth().

@@ -1,6 +1,7 @@
 /*
  * Draws a day cell's text plus up to six coloured blocks in a strip near its bottom edge, one for
- * each health flag set through showHealthColor. The flags are checked in a fixed order:
+ * each health flag set through showHealthColor. The six slots are centred across the cell's width.
+ * The flags are checked in a fixed order:
  * temperature, blood sugar, blood pressure, pulse, sleep, sports. Each set flag takes the next
  * free slot from the left, so the blocks are packed without gaps whatever combination is set.
  * showHealthColor only stores the flags, and they appear on the next onDraw.
@@ -72,24 +73,29 @@
 	super.onDraw(canvas);
 	// 共六个色块
 	int rectWidth, spaceWidth, rectTopHeight, rectBottomHeight;
-	// Integer division splits the width into six slots, each a gap of one quarter followed by a
-	// block of three quarters. For width 100: slot 100/6 = 16, block 12, gap 4; the slots cover 96
-	// px and 4 px stay empty at the right.
-	rectWidth = getWidth() / 6 * 3 / 4;
-	spaceWidth = getWidth() / 6 * 1 / 4;
+	// Integer division splits the width into six slots of equal width. Each slot holds a block of
+	// three quarters, rounded down, and the gap takes the rest of the slot, so block plus gap always
+	// equals the slot. For width 100: slot 100/6 = 16, block 12, gap 4.
+	int slotWidth = getWidth() / 6;
+	rectWidth = slotWidth * 3 / 4;
+	spaceWidth = slotWidth - rectWidth;
+	// The six blocks and the five gaps between them are centred, so the space left over by the
+	// division is shared between both ends. For width 100 they span 92 px and start at 4; for
+	// width 95 (slot 15, block 11, gap 4) they span 86 px and start at 4, leaving 5 at the right.
+	int startX = (getWidth() - rectWidth * 6 - spaceWidth * 5) / 2;
 	// For height 100 the strip runs from 100 - 20 = 80 down to 100 - 4*2 = 92, giving blocks 12 px
 	// tall.
 	rectTopHeight = getHeight() - getHeight() / 5;
 	rectBottomHeight = getHeight() - getHeight() / 25 * 2;
 
-	// The n-th block spans from n gaps plus n-1 blocks to n times block plus gap; with width 100
-	// the first covers 4..16 and the second 20..32.
-	Rect firstRect = new Rect(spaceWidth, rectTopHeight, rectWidth + spaceWidth, rectBottomHeight);
-	Rect secondRect = new Rect(spaceWidth * 2 + rectWidth, rectTopHeight, (rectWidth + spaceWidth) * 2, rectBottomHeight);
-	Rect thirdRect = new Rect(rectWidth * 2 + spaceWidth * 3, rectTopHeight, (rectWidth + spaceWidth) * 3, rectBottomHeight);
-	Rect fourRect = new Rect(rectWidth * 3 + spaceWidth * 4, rectTopHeight, (rectWidth + spaceWidth) * 4, rectBottomHeight);
-	Rect fiveRect = new Rect(rectWidth * 4 + spaceWidth * 5, rectTopHeight, (rectWidth + spaceWidth) * 5, rectBottomHeight);
-	Rect sixrRect = new Rect(rectWidth * 5 + spaceWidth * 6, rectTopHeight, (rectWidth + spaceWidth) * 6, rectBottomHeight);
+	// The n-th block starts at startX plus n-1 slots and is one block wide; with width 100 the
+	// first covers 4..16 and the second 20..32.
+	Rect firstRect = new Rect(startX, rectTopHeight, startX + rectWidth, rectBottomHeight);
+	Rect secondRect = new Rect(startX + slotWidth, rectTopHeight, startX + slotWidth + rectWidth, rectBottomHeight);
+	Rect thirdRect = new Rect(startX + slotWidth * 2, rectTopHeight, startX + slotWidth * 2 + rectWidth, rectBottomHeight);
+	Rect fourRect = new Rect(startX + slotWidth * 3, rectTopHeight, startX + slotWidth * 3 + rectWidth, rectBottomHeight);
+	Rect fiveRect = new Rect(startX + slotWidth * 4, rectTopHeight, startX + slotWidth * 4 + rectWidth, rectBottomHeight);
+	Rect sixrRect = new Rect(startX + slotWidth * 5, rectTopHeight, startX + slotWidth * 5 + rectWidth, rectBottomHeight);
 
 	// Temperature comes first in order, so when set it always takes the first slot.
 	if (isTemperature) {// 体温
